The test login screen builds its two input fields with repeated construction code and reads both inputs with the same get-text-and-trim chain. Each field and each read should be set up in one place, so the two stay consistent as the screen changes, with no visible change in behaviour.

In onCreate, the account and password fields are each built the same way: a new EditText for the activity, then a hint. After that the account field gets a single-line setting and its saved value, and the password field gets its masked input type. Inside the click listener the two values are read with the same chain, getText().toString().trim(), once for accountEt and once for passwordEt. The trimming is what the empty check relies on, so if one read were changed and the other not, the two fields would be validated differently.

I want to move the shared construction into a small instance helper, createInput, that takes the hint and returns the field. The reading goes into a static helper, trimmedText, that returns the trimmed text. The per-field differences stay at the call sites: setSingleLine and the saved account for the account field, and the password input type for the password field. I considered having the helper take an input type or add the view to the layout as well. An input-type parameter would spread the account-only settings into a generic place, and adding the view there would reorder when the views reach the layout compared with setText. So the helper does only what both fields really share.

Behaviour stays exactly the same. Each field still gets the same hint text, the account field is still single-line and pre-filled from SPUtils under KEY_ACCOUNT, and the password field is still masked. The three addView calls and their order stay untouched. For input "  alice " in the account field and "pw" in the password field, both the current chain and trimmedText give "alice" and "pw". Then lastAccount becomes "alice" and the auth call runs on CACHED_EXECUTOR. For an account of "   ", both give the empty string, so the toast is shown and nothing is submitted. The comment about blank input still holds.

The production caller depends only on start and saveAccountInfo, which I leave alone. The tests that create the activity through Robolectric should probably pass unchanged. A useful check is that a whitespace-padded account is stored trimmed after a click, and that a blank password triggers only the toast.

@@ -52,19 +52,17 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(60, 60, 60, 60);
-        final EditText accountEt = new EditText(this);
-        accountEt.setHint("账号");
+        final EditText accountEt = createInput("账号");
         accountEt.setSingleLine();
         // Shows the account saved by the most recent saveAccountInfo call.
         accountEt.setText(SPUtils.getInstance().getStringValue(KEY_ACCOUNT));
-        final EditText passwordEt = new EditText(this);
-        passwordEt.setHint("密码");
+        final EditText passwordEt = createInput("密码");
         passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         Button loginBtn = new Button(this);
         loginBtn.setText("登录");
         loginBtn.setOnClickListener(v -> {
-            final String account = accountEt.getText().toString().trim();
-            final String password = passwordEt.getText().toString().trim();
+            final String account = trimmedText(accountEt);
+            final String password = trimmedText(passwordEt);
             // Input of "  " trims to empty, so a blank account or password only shows a toast and
             // no auth request is made.
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
@@ -84,4 +82,20 @@
         layout.addView(loginBtn);
         setContentView(layout);
     }
+
+    /**
+     * Creates an input field for this screen showing the given hint.
+     */
+    private EditText createInput(String hint) {
+        EditText editText = new EditText(this);
+        editText.setHint(hint);
+        return editText;
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
